When a coroutine is cancelled while runChallenge is working, the caller gets an SdkAuthenticationException with ThreeDS2ProtocolError3515, as if the challenge had failed. Cancellation should reach the caller as the original CancellationException, so that a cancelled challenge is not treated as a protocol error. All other failures keep their current handling.

runChallenge invokes the caller's block inside its try. Of everything thrown there, only ChallengeException is rethrown; the catch for Exception turns the rest into SdkAuthenticationException. Coroutine cancellation is signalled by throwing a CancellationException at a suspension point, and that class is an ordinary Exception on the JVM. A cancelled challenge therefore looks exactly like a broken one. ChallengeSender calls runChallenge for both challenge requests and error messages, so either could probably be reported as a protocol failure merely because its scope was cancelled.

I want a separate catch for CancellationException that rethrows the same instance, placed ahead of the general handler. Moving block.invoke out of the try would also let cancellation through, but it would stop wrapping the block's genuine failures, which callers probably depend on. I use the java.util.concurrent class because the coroutine library's CancellationException is an alias of it on the JVM, so no new dependency is needed. I leave encryptDeviceData alone, since it probably does not suspend and so has no cancellation to pass on.

Take a block that throws CancellationException("closed"). At present the caller receives an SdkAuthenticationException carrying 3515, with the cancellation buried as its cause; afterwards the caller receives that CancellationException itself. A block that throws IOException("reset") still ends in SdkAuthenticationException, and a ChallengeException still passes through untouched. The header comment and the comment above block.invoke both describe the old rule, so they have to mention the new exception to it.

One edge case deserves a check: a withTimeout inside the block throws a subclass of CancellationException, so an expired timeout that escapes the block will now also arrive unwrapped. If the block relies on such a timeout, it should translate it into its own error. A test should pin down that a cancellation thrown from the block comes out as the same instance, and that an IOException from the block is still wrapped with 3515.

@@ -4,8 +4,10 @@
  * ephemeral key, so it needs to have run before runChallenge or encryptDeviceData, which both
  * require that key. runChallenge validates the session, builds an encryptor and decryptor from the
  * stored key material, wraps them in an AcsChallengeClient and runs the caller's block against it.
- * Both entry points let ChallengeException through and wrap any other Exception as
- * SdkAuthenticationException with ThreeDS2ProtocolError3515.
+ * Both entry points let ChallengeException through and wrap other Exceptions as
+ * SdkAuthenticationException with ThreeDS2ProtocolError3515. runChallenge also lets
+ * CancellationException through, so that cancelling the calling coroutine is not reported as a
+ * protocol error.
  */
 package threeds.internal
 
@@ -17,6 +19,7 @@
 import com.nimbusds.jose.jwk.ECKey
 import java.security.Provider
 import java.security.PublicKey
+import java.util.concurrent.CancellationException
 
 internal class AcsChallengeProcessor(
     val authenticationDetailsRepository: AuthenticationDetailsRepository,
@@ -59,10 +62,14 @@
                     )
                 }
             }.run {
-                // The block runs inside the try, so its own non-Challenge exceptions are also
-                // wrapped as 3515.
+                // The block runs inside the try, so its own exceptions are also wrapped as 3515,
+                // except for ChallengeException and CancellationException.
                 block.invoke(this)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a challenge failure. The calling coroutine has to see the
+            // original exception, so it is passed on unwrapped.
+            throw e
         } catch (e: ChallengeException) {
             throw e
         } catch (e: Exception) {
